When the local open-tickets setting can't be used, this class only answers "not allowed". That one answer covers two different situations: open tickets are acting as saved carts, or the open-tickets feature is off for the account. A settings screen can't explain the missing switch, or choose between a saved-carts message and showing nothing at all. Callers should be able to ask which situation applies, with saved carts taking priority when both hold. The existing yes-or-no answer, the setting's value and its stream must stay exactly as they are for current callers.

The question of whether the local setting may be used is answered by isAllowedWhenUsingLocal(). It reads openTicketsAsSavedCarts and returns false if that is true; otherwise it returns whatever isAllowed() says, which the comment there ties to the feature flags. So a false has two possible causes, and the method knows which one it hit at the moment it returns. That knowledge is dropped, because a boolean has no room for it.

The two causes mean different things to a merchant. With the feature off, open tickets are simply not on offer, and a screen would reasonably leave the row out. In saved-carts mode the behaviour is there in another form and only the local switch is out of play. RealOpenTicketsSettings reflects this: it treats saved-carts mode as enough on its own to report open tickets as enabled, while it also passes on isAllowedWhenUsingLocal(), which is false in that mode. A caller looking at those two answers together sees "on, but you may not change it" with nothing to explain why.

I could let each caller inject the saved-carts provider and repeat the check, but then the precedence between the two causes would live in several places and could drift. A second boolean beside the existing one has a similar flaw: the caller must combine two answers in the right order, and each is a separate read of a provider whose value may change in between. One call that returns one of three named outcomes avoids both problems, so I add a nested enum, LocalAvailability, and a public method, localAvailability(), on this class.

The outcomes are AVAILABLE, SAVED_CARTS_MODE and FEATURE_OFF. I keep the order of checks that isAllowedWhenUsingLocal() uses today: saved carts first, then isAllowed(). When both causes hold, the answer is therefore SAVED_CARTS_MODE, and the feature check isn't consulted, just as now. That is also the more useful answer, since switching the feature on would not make the local setting usable while saved carts are in force. The enum's comments state this, so nobody reads SAVED_CARTS_MODE as proof that the feature is on.

isAllowedWhenUsingLocal() then becomes a comparison with AVAILABLE. I prefer that to leaving its old body beside the new method, because two copies of the same rule would invite a fix in one and not the other. Its signature and visibility stay, so the base class hook and the existing caller in the package still compile and get the same boolean. It is still one read of the provider per call, with the feature check only after a false.

Take saved carts true and the feature on. Today isAllowedWhenUsingLocal() returns false from the first branch. With the new lines localAvailability() gives SAVED_CARTS_MODE, the comparison fails, and the boolean is again false. Now take saved carts false and the feature off: today the result is false by way of isAllowed(), indistinguishable from the first case. Afterwards the boolean is still false, but localAvailability() gives FEATURE_OFF. With saved carts false and the feature on, the outcomes are AVAILABLE and true.

The constructor has a subtlety. The base class receives the saved-carts flag as read once at construction, while the local check reads the provider each time. The new method follows the local check, so it reports the mode as it is now, which may differ from what the base class was given if the mode changes during the object's life. I don't want to alter that here, but the constructor comment names isAllowedWhenUsingLocal() as the place that reads the provider, and the read moves. I reword it so it stays true.

There is also a limit on what the answer means. It speaks only about the local setting, not about whether open tickets are on, nor about which source the base class is currently using. AVAILABLE can go with a stored preference of false, and a value taken from account status is a separate matter. I put that in the method's comment, because "available" is easy to misread as "enabled". I leave value() alone: it maps preference emissions to getValue(), and a stream of reasons would need a signal for mode and flag changes that the preference doesn't give.

A test should cover all four combinations of saved carts and feature state, checking the outcome and the boolean together, so the two can't part ways. The combination with saved carts on and the feature off matters most, since it fixes the precedence. One more case should flip the saved-carts provider after construction and expect the next call to follow it.

@@ -4,6 +4,8 @@
  * open-tickets feature flag, and from a stored Boolean preference, which is also where local
  * writes go. Device-profile reads throw and device-profile writes are ignored. value() turns this
  * into a stream that emits the current result, recomputed whenever the preference changes.
+ * localAvailability() tells whether the local setting may be used and, when it may not, whether
+ * saved-carts mode or the feature flags stand in the way.
  */
 package com.squareup.tickets;
 
@@ -19,6 +21,21 @@
 import javax.inject.Provider;
 
 public class OpenTicketEnabledSetting extends ServerSettingOrSharedPreference<Boolean> {
+  /** Whether the local open-tickets setting may be used, and if not, what rules it out. */
+  public enum LocalAvailability {
+    /** The local setting may be used. It can still be switched off. */
+    AVAILABLE,
+
+    /**
+     * Open tickets act as saved carts, so the local setting has no say. This takes priority over
+     * {@link #FEATURE_OFF} and does not imply that the open-tickets feature is on.
+     */
+    SAVED_CARTS_MODE,
+
+    /** Open tickets do not act as saved carts, and the open-tickets feature is off. */
+    FEATURE_OFF
+  }
+
   private final Features features;
   private final Provider<AccountStatusResponse> accountStatusProvider;
   private final Preference<Boolean> openTicketsEnabled;
@@ -29,13 +46,26 @@
       @RealOpenTicketsSettingsModule.OpenTicketsEnabled Preference<Boolean> openTicketsEnabled,
       @OpenTicketsAsSavedCarts Provider<Boolean> openTicketsAsSavedCarts,
       SettingsBackendDeterminer settingsBackendDeterminer) {
-    // The saved-carts flag is read once here for the base class, while isAllowedWhenUsingLocal
-    // reads the provider again on each call.
+    // The saved-carts flag is read once here for the base class, while localAvailability, and
+    // isAllowedWhenUsingLocal through it, reads the provider again on each call.
     super(features, openTicketsAsSavedCarts.get(), settingsBackendDeterminer);
     this.features = features;
     this.accountStatusProvider = accountStatusProvider;
     this.openTicketsEnabled = openTicketsEnabled;
     this.openTicketsAsSavedCarts = openTicketsAsSavedCarts;
+  }
+
+  /**
+   * Tells whether the local setting may be used right now and, if not, why. This says nothing about
+   * whether open tickets are enabled, nor about which source currently supplies the value.
+   */
+  public LocalAvailability localAvailability() {
+    // Saved carts come first: while that mode is on, the local setting is never allowed, whatever
+    // the feature flags say.
+    if (openTicketsAsSavedCarts.get()) {
+      return LocalAvailability.SAVED_CARTS_MODE;
+    }
+    return isAllowed() ? LocalAvailability.AVAILABLE : LocalAvailability.FEATURE_OFF;
   }
 
   public Observable<Boolean> value() {
@@ -49,12 +79,8 @@
   }
 
   @Override protected boolean isAllowedWhenUsingLocal() {
-    // While open tickets act as saved carts, the local setting is never allowed, whatever the
-    // feature flags say.
-    if (openTicketsAsSavedCarts.get()) {
-      return false;
-    }
-    return isAllowed();
+    // The base class needs only a yes or no; localAvailability() holds the rule and the reason.
+    return localAvailability() == LocalAvailability.AVAILABLE;
   }
 
   @Override protected Boolean getValueFromAccountStatusSettings() {
